The pressed look of the six main page entries breaks when the finger slides away. Touching an entry shows its down icon. If the finger then drags off the entry and lifts there, no click happens, yet the icon keeps looking pressed for the whole drag, and dragging back onto the entry shows no change at all.

The icon should follow the finger the way the platform's own pressed state does. It should switch to the up image once the finger leaves the entry (allowing the usual touch slop) and back to the down image when the finger returns. Release, cancel and outside must still restore the up image as they do now.

The listener in onTouch handles only four kinds of action. ACTION_DOWN sets the matching icon to its down drawable. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP set it back to its up drawable. Everything else, including ACTION_MOVE, falls into the empty default. So once an entry is pressed, its icon stays down until the gesture ends, wherever the finger goes.

The entry itself behaves differently. Probably its own click handling treats a finger that leaves its bounds, plus the touch slop, as no longer pressed, and does not fire a click on release there. The icon is the only visible feedback, and it promises a click that will not come.

Handling ACTION_MOVE is the natural fix, but the two six-way chains are the real obstacle. They are the same chain twice, differing only in the down or up drawable. Adding a move case would need that chain a third and fourth time, once for leaving and once for re-entering.

I therefore reduce onTouch to two steps. First the switch decides a single boolean, pressed: true on down, false on cancel, outside and up. On move it is whether the point lies within the entry. The default case now returns early. Then one chain picks the icon and chooses between the down and up drawable with that boolean. A view that matches no entry still leaves every icon alone, because the chain's final else returns.

I considered replaying the existing cases on move by obtaining a copy of the event and changing its action. That is a trick that hides intent and allocates on every boundary crossing, so I reject it.

Move events arrive constantly, and resetting the drawable on each one is pointless work. I keep one field, pressedEntry, holding the entry whose icon currently shows the down image. The chain sets it after pressing and clears it after releasing that same entry. The move case returns early when the computed state already equals whether pressedEntry is this view, so only real crossings touch the icon.

The listener is a single shared instance for all six entries. If two entries are pressed at once, the field follows the latter. The former's icon then may not release on drag-off, but it is still restored on its own up or cancel, because those paths apply the up image without consulting the field.

For the bounds test, a small helper checks the event's coordinates, which are relative to the touched view in a touch listener. They must lie from minus the slop up to the view's width and height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop for the view's context, so the icon lets go at the same point the platform stops treating the touch as pressed. That needs the ViewConfiguration import.

Take an entry 200 wide and 100 high, touched down at (50, 40). Today and after the change the icon switches to the down image. Now a move to (-300, 40). Today nothing happens and the icon stays down. With the new lines, x is below minus the slop (the scaled slop is far below 300), so the icon gets the up image and pressedEntry is cleared. A move back to (60, 40) lies inside, differs from the stored state, and presses again. A further move to (70, 40) matches the stored state and does nothing. An up at any point restores the up image and clears the field exactly as before.

The closing comment about returning false has to cover the new early returns too. Every path still returns false, so click handling is unaffected. A test should pin down drag-off and drag-back icon changes, no change on moves that stay inside or stay outside, release on cancel, and no effect on an unmatched view.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Swaps the pressed and released icons of the page entries on touch.
@@ -15,28 +16,26 @@
 	
 	private final MainPage owner;
 
+	// The entry whose icon currently shows its down image, or null when none does.
+	private View pressedEntry;
+
 	TabTouchImageListener(MainPage owner) {
 	    this.owner = owner;
 	}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean pressed;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            // Each entry view is paired with its own icon view, so the image changes on that icon
-            // rather than on the touched entry itself.
-            if (owner.softwareUpdateEntry == v) {
-                owner.softwareUpdateIcon.setImageResource(R.drawable.software_update_down);
-            } else if (owner.helpEntry == v) {
-                owner.helpIcon.setImageResource(R.drawable.help_down);
-            } else if (owner.logEntry == v) {
-                owner.logIcon.setImageResource(R.drawable.log_down);
-            } else if (owner.settingsEntry == v) {
-                owner.settingsIcon.setImageResource(R.drawable.settings_down);
-            } else if (owner.trafficEntry == v) {
-                owner.trafficIcon.setImageResource(R.drawable.traffic_down);
-            } else if (owner.securityEntry == v) {
-                owner.securityIcon.setImageResource(R.drawable.security_down);
+            pressed = true;
+            break;
+            // Sliding off the entry releases the icon, since lifting the finger there does not
+            // count as a click, and sliding back on presses it again. Only a change is applied.
+            case MotionEvent.ACTION_MOVE:
+            pressed = isInsideEntry(v, event);
+            if (pressed == (pressedEntry == v)) {
+                return false;
             }
             break;
             // Cancel and outside restore the up image as well, so the icon does not stay pressed
@@ -44,24 +43,46 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-            if (owner.softwareUpdateEntry == v) {
-                owner.softwareUpdateIcon.setImageResource(R.drawable.software_update_up);
-            } else if (owner.helpEntry == v) {
-                owner.helpIcon.setImageResource(R.drawable.help_up);
-            } else if (owner.logEntry == v) {
-                owner.logIcon.setImageResource(R.drawable.log_up);
-            } else if (owner.settingsEntry == v) {
-                owner.settingsIcon.setImageResource(R.drawable.settings_up);
-            } else if (owner.trafficEntry == v) {
-                owner.trafficIcon.setImageResource(R.drawable.traffic_up);
-            } else if (owner.securityEntry == v) {
-                owner.securityIcon.setImageResource(R.drawable.security_up);
-            }
+            pressed = false;
             break;
             default:
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the entry's own click handling still
-        // runs.
+        // Each entry view is paired with its own icon view, so the image changes on that icon
+        // rather than on the touched entry itself.
+        if (owner.softwareUpdateEntry == v) {
+            owner.softwareUpdateIcon.setImageResource(
+                    pressed ? R.drawable.software_update_down : R.drawable.software_update_up);
+        } else if (owner.helpEntry == v) {
+            owner.helpIcon.setImageResource(pressed ? R.drawable.help_down : R.drawable.help_up);
+        } else if (owner.logEntry == v) {
+            owner.logIcon.setImageResource(pressed ? R.drawable.log_down : R.drawable.log_up);
+        } else if (owner.settingsEntry == v) {
+            owner.settingsIcon.setImageResource(pressed ? R.drawable.settings_down : R.drawable.settings_up);
+        } else if (owner.trafficEntry == v) {
+            owner.trafficIcon.setImageResource(pressed ? R.drawable.traffic_down : R.drawable.traffic_up);
+        } else if (owner.securityEntry == v) {
+            owner.securityIcon.setImageResource(pressed ? R.drawable.security_down : R.drawable.security_up);
+        } else {
+            return false;
+        }
+        if (pressed) {
+            pressedEntry = v;
+        } else if (pressedEntry == v) {
+            pressedEntry = null;
+        }
+        // Every path returns false and leaves the event unconsumed, so the entry's own click
+        // handling still runs.
         return false;
     }
+
+    /**
+     * Whether the event lies within the entry, allowing the platform's touch slop around it.
+     */
+    private static boolean isInsideEntry(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 };
